Tidy up how a barcode overlay is built and cropped, without changing what it does. Building the overlays today mixes three jobs in one loop: decoding the flat coordinate list, assembling the corner polygon and collecting the results. The crop rectangle is declared in one place and filled in another, looking up the same bounding rectangle four times, and the rule for when a picture can be cropped sits in one long inline condition. Each job should be readable on its own. Overlays, their order, the shared count, crop regions, null results and failures on malformed coordinates must stay as they are.

The loop in fromBarcodeResult does more than its name promises. For every barcode it creates four points at (0,0), fills them from the flat coordinate list, passes them to ALSquare, orders the result, and only then builds the VisibleBarcode and adds it to a mutable list that is returned at the end. The part that matters to a reader, one overlay per barcode with all of them sharing one counter, is a single line at the bottom. Nothing here is wrong in its results; the trouble is that geometry and collection are interleaved, so a change to either means reading both.

I want the geometry in a private companion function, orderedPolygonOf, that takes a Barcode and returns the ordered ALSquare. What remains in fromBarcodeResult is then a plain map from barcode to overlay, and the mutable list has no reason to exist. The map has to be the eager one on the collection, not a sequence: the counter starts at barcodeResult.barcodes.size, and its comment says there is one reference for each overlay built below. A lazy chain could build fewer overlays than were counted, or build them twice, and the countdown would no longer match. An eager map builds exactly one overlay per barcode, in the same order as the loop.

The example already in the comment is a good check. With [10, 20, 110, 20, 110, 60, 10, 60] the present loop fills (10,20), (110,20), (110,60) and (10,60), and hands them to ALSquare in the order first, second, fourth, third, so the last two arguments are (10,60) and (110,60). The new function fills the same four points and passes them in the same order before calling withOrderedCoordinates. That swap of the last two looks like a slip when seen in isolation, so I keep the index order 0, 1, 3, 2 exactly and resist tidying it.

Unusual lists need the same care. A list of only two values leaves the other three corners at (0,0) today, and that stays true because every point still starts there; I say so in a short comment. Ten values make the loop reach points[4], which fails, and seven values make it read coordinates[7], which fails as well. It is tempting to replace the index arithmetic with chunked(2), but that would need extra handling for both the short and the odd list, and could easily turn a failure into a silent result. I keep the indexed loop.

The four identical ALPoint(0, 0) expressions can still collapse into one initialiser. Here the container matters a little: listOf with several elements is backed by an array on the JVM, so going past the end raises ArrayIndexOutOfBoundsException. Array(4) with an initialiser raises the same type, whereas List(4) would raise the more general IndexOutOfBoundsException. The initialiser also runs once per slot, so the four points are distinct objects, which is essential because the loop mutates them. Inside the map I compute the polygon before reading barcode.value, as the loop does now, so the order of evaluation does not move either.

The crop rectangle has a different sort of noise. imageRect is declared without a value, and an init block then creates a CropRect and copies x, y, width and height, repeating both imageRect and coordinates.outerRect on each line. Making this a single initialiser expression keeps declaration and content together and looks up outerRect once. I considered assigning outerRect directly, but the comment describes a copy, and sharing the object would let a change to one show up in the other; its type may not even be CropRect, which I would have to check. So it stays a field-by-field copy into a fresh CropRect, and the property keeps its name, type and visibility.

In getBarcodeImage the four comparisons fill one very long line and bury the actual action, the crop. I give the rule a name, isCroppable, as a private extension on CropRect, and let the function choose between the cropped bitmap and null. The bounds stay as they are: x and y may be 0, width and height must be above 0, and each value still goes through toInt first. For the example polygon the bounding rectangle is probably x 10, y 20, width 100, height 40, which passes both before and after. A rectangle with x at -3, or with width 0, gives null in both versions, and the image is not touched.

For callers nothing moves. BarcodeOverlays returns the result of fromBarcodeResult as a List<VisibleBarcode>, which is what map produces, and BarcodeOverlayView only holds a VisibleBarcode, whose constructor is untouched. Both helpers are private, so they do not widen what the rest of the program can rely on.

A test should pin the behaviour that a refactor could bend unnoticed. I would check that two barcodes give two overlays in input order, that the eight-value example yields the expected imageRect, that a two-value list still builds an overlay, and that a ten-value list still fails. For cropping, an origin of exactly 0 should be accepted, while an origin of -1 and a width or height of 0 should each return null without a call to crop.

@@ -24,47 +24,50 @@
 ) :
     BaseVisibleOverlay(value, coordinates, OverlayReference.Image) {
     companion object {
+        private fun orderedPolygonOf(barcode: Barcode): ALSquare {
+            val coordinates = barcode.coordinates
+            // Corners that get no coordinates stay at (0,0).
+            val points = Array(4) { ALPoint(0, 0) }
+            // Coordinates are flat x, y pairs: [10, 20, 110, 20, 110, 60, 10, 60] fills the
+            // points (10,20), (110,20), (110,60) and (10,60).
+            for (i in coordinates.indices step 2) {
+                points[i / 2].x = coordinates[i].toInt()
+                points[i / 2].y = coordinates[i + 1].toInt()
+            }
+            return ALSquare(points[0], points[1], points[3], points[2]).withOrderedCoordinates()
+        }
+
         fun fromBarcodeResult(
             scanResult: ScanResult,
             barcodeResult: BarcodeResult,
         ): List<VisibleBarcode> {
-            val barcodes: MutableList<VisibleBarcode> = mutableListOf()
             // Starts at the number of barcodes, one reference for each overlay built below;
             // finalize counts it down.
             val overlaysSharingTheResult = AtomicInteger(barcodeResult.barcodes.size)
-            for (barcode in barcodeResult.barcodes) {
-                val points = listOf(ALPoint(0, 0), ALPoint(0, 0), ALPoint(0, 0), ALPoint(0, 0))
-                // Coordinates are flat x, y pairs: [10, 20, 110, 20, 110, 60, 10, 60] fills the
-                // points (10,20), (110,20), (110,60) and (10,60).
-                for (i in barcode.coordinates.indices step 2) {
-                    points[i / 2].x = barcode.coordinates[i].toInt()
-                    points[i / 2].y = barcode.coordinates[i + 1].toInt()
-                }
-                val poly =
-                    ALSquare(points[0], points[1], points[3], points[2]).withOrderedCoordinates()
-                barcodes.add(VisibleBarcode(barcode.value, barcode, poly, scanResult, overlaysSharingTheResult))
+            return barcodeResult.barcodes.map { barcode ->
+                val poly = orderedPolygonOf(barcode)
+                VisibleBarcode(barcode.value, barcode, poly, scanResult, overlaysSharingTheResult)
             }
-            return barcodes
         }
     }
 
-    val imageRect : CropRect
-    init {
-        // Copy of the polygon's bounding rectangle, used as the crop region by getBarcodeImage.
-        imageRect = CropRect()
-        imageRect.x = coordinates.outerRect.x
-        imageRect.y = coordinates.outerRect.y
-        imageRect.width = coordinates.outerRect.width
-        imageRect.height = coordinates.outerRect.height
+    // Copy of the polygon's bounding rectangle, used as the crop region by getBarcodeImage.
+    val imageRect: CropRect = coordinates.outerRect.let { outer ->
+        CropRect().apply {
+            x = outer.x
+            y = outer.y
+            width = outer.width
+            height = outer.height
+        }
     }
 
+    // True for a rectangle with a non-negative origin and a positive size.
+    private fun CropRect.isCroppable(): Boolean =
+        x.toInt() >= 0 && y.toInt() >= 0 && width.toInt() > 0 && height.toInt() > 0
+
     fun getBarcodeImage(): Bitmap? {
-        // Crops only for a rectangle with a non-negative origin and a positive size; anything else
-        // returns null without touching the image.
-        if (imageRect.x.toInt() >= 0 && imageRect.y.toInt() >= 0 && imageRect.width.toInt() > 0 && imageRect.height.toInt() > 0) {
-            return scanResult.image.crop(imageRect).bitmap
-        }
-        return null
+        // A rectangle that cannot be cropped returns null without touching the image.
+        return if (imageRect.isCroppable()) scanResult.image.crop(imageRect).bitmap else null
     }
 
     /**
